In a book whose verse numbers repeat, for example one holding several chapters, findPreviousVerse can report the wrong section start. It looks up the last verse by its value, so an earlier line with the same number is taken instead. The answer should come from the section that actually holds the last verse.

Today findPreviousVerse gets the value of the last verse line from getLastVerse and passes that value to findVerseBefore. findVerseBefore walks forward and returns at the first line whose value equals the reference. The lines hold a whole book's markers, and verse numbers very likely start again after each c marker, so the value of the last verse often also appears much earlier. The forward scan then stops at that earlier line and returns the first verse of the wrong section.

Take v 1, s, v 2, v 3, c, v 1, v 2, s, v 3. The last verse is 3. findVerseBefore("3") sets lastRef to 1, clears it at the first s, sets it to 2, then matches the first v 3 and returns "2". The last verse actually opens its own section, so the right answer is "3". Making findVerseBefore return the last match instead would change what it gives every other caller. Passing positions instead of values would need a new overload. Neither is needed here. findPreviousVerse only cares about the end of the list, so I can scan backward from the last line, as getLastVerse already does. Each verse line I pass updates the candidate. The first section heading I meet after seeing a verse stops the scan. This never compares values, so repeated numbers cannot mislead it.

When verse values are unique, the result stays the same. For v 1, v 2, s, v 3, v 4 the backward scan takes 4, then 3, stops at s and gives "3", as before. For v 1, v 2, s a heading comes before any verse, so it is passed over and the scan gives "1". The old path also gave "1", because findVerseBefore returned at v 2 before reaching the trailing s. With no verse at all, the result is still "". I check the heading before the verse on each line, which is the reverse of the forward order, so a line that were both would be treated the same way. The header comment, which said the method applies findVerseBefore, has to be rewritten.

A test should pin the repeated-number case above to "3", and a trailing heading after the last verse to the first verse of that final section.

@@ -77,16 +77,27 @@
 		return lastRef;
 	}
 	
-	// Applies findVerseBefore to the last verse.
+	// Returns the first verse of the section that holds the last verse, working back from the
+	// end so an earlier line with the same verse value is never taken for the last one.
 	public String findPreviousVerse(MarkerCatalog markers)
 	{
 		// Gives the first verse of the last verse's section, or the last verse itself when it
 		// opens that section; with no verse the result is "".
-		String lastVerse = getLastVerse();
-		if (TextUtils.isNotBlank(lastVerse))
-			return findVerseBefore(lastVerse, markers);
-		else
-			return "";
+		String firstRef = "";
+		for (int i = lines.size() - 1; i >= 0; i--)
+		{
+			Line line = lines.get(i);
+			
+			// A heading only ends the scan once a verse has been seen, so headings after the
+			// last verse are passed over.
+			if (TextUtils.isNotBlank(firstRef) && markers.isOfType(line.getMarker(), MarkerType.SECTION_HEADING))
+				break;
+			
+			if (line.getMarker().equals("v") && TextUtils.isNotBlank(line.getValue()))
+				firstRef = line.getValue();
+		}
+		
+		return firstRef;
 	}
 	
 	public Line addLine(String marker, String value, String text)
